The model view in the STL import dialog can only undo markers one at a time, and only for the slot that matches the dialog's current step. There is no way to wipe every placed marker and stored point in one go. When a new surface model is shown, the markers and coordinates picked on the previous model stay on screen and in the list, even though they no longer belong to anything visible. The renderer should offer a single call that removes all markers and stored points. Callers that load a new model should be able to ask for the old markers to be discarded. Existing calls must keep behaving exactly as they do now.

Today a marker is placed by the click handler. It takes the dialog step, maps it to slot `step / 2`, stores the picked point in `m_BallBackupsCoords` and puts a primitive under `m_MarkerGroups[marker]`. The `m_MarkerAdded` flag for that slot records whether its first pick has happened. The only way back is `revertBall`. It works on the slot of the current step, clears that slot's flag, removes the last stored point and empties that one group. Nothing resets all ten slots together.

That matters in two situations. The first is a user who wants to start the marker sequence over. They would have to call `revertBall` repeatedly, and even then it only ever touches the slot for the current step. Markers in other slots stay visible with their flags still set, so a later pick there would take the "replace" branch rather than the "first pick" branch. The second is `startRendering`. It calls `m_ImplantSwitch.removeAllChildren()` and puts the new model in, but it never touches the marker groups or the coordinate list. The markers from the old model keep floating at their old positions, and the dialog, which reads `m_BallBackupsCoords`, would still see points that belong to the previous surface.

I want a public `clearMarkers()` that does for all slots what `revertBall` does for one. It walks every index of `m_MarkerGroups`, sets the matching `m_MarkerAdded` entry to false and calls `removeAllChildren()` on the group. After the loop it empties `m_BallBackupsCoords`. The slot groups already carry `ALLOW_CHILDREN_WRITE` from `createSceneGraph`, so removing their children on a live graph is allowed, just as it is for `revertBall`.

The list is emptied with `clear()`, not set back to null. After `revertBall` has undone every point, the list is left empty rather than null, so an empty list is already a state the dialog copes with. Nulling it would be a new state the dialog has never seen from the renderer after the first pick. The click handler recreates the list only when it is null, so either choice would work on the next pick. Keeping the list object also means any reference the dialog took earlier still sees the current, empty contents.

`clearMarkers` leaves the dialog step alone. `revertBall` does the same, and the renderer only ever moves the step forward through `nextStep` or asks for a refresh through `updateTransform`. Rewinding the step is the dialog's decision, so the javadoc says callers reset it themselves. I also guard each slot against null. The groups are created in `createSceneGraph`, and a call before `init` should be a harmless no-op, not a NullPointerException.

For loading a new model, I considered making `startRendering` always clear the markers. That would change what the existing two-argument call does today, and the dialog calls it as `startRendering(m_SurfaceModel, new Color(DEFAULT_COLOR))`. It may rely on points surviving a re-render of the same model, for instance after a colour change. So the two-argument method keeps its behaviour and delegates to a new three-argument form with `false`. The new form clears the markers first when asked.

The clearing happens after the `m_ImplantSwitch == null` guard. An early return therefore still leaves everything untouched, as before. The flag is named `discardMarkers` so that it does not read like a call to the method of the same name.

Comments need to follow. The file header says only that `revertBall` undoes the latest point. The javadoc on `m_BallBackupsCoords` says the list is only trimmed at its end by re-picks and `revertBall`, which would become false. The `m_MarkerAdded` javadoc should say the flags can also be reset all at once. The comment in `startRendering` about replacing the earlier model should state that markers stay unless the caller asked for them to be discarded.

Here is an example. Suppose the dialog is at step 4 and three points are stored, so slot 2 is the current slot and slots 0 and 1 hold earlier markers. Today `revertBall` clears slot 2's flag and children and leaves two points in the list. Slots 0 and 1 stay visible and flagged. With the new call, `clearMarkers()` leaves the list at size 0, all ten flags false and all ten groups empty. The next pick at step 4 goes to slot 2 through the first-pick branch, so it calls `nextStep` instead of `removeLast`. A `revertBall` straight after `clearMarkers` finds size 0 and does nothing. In the second example, `startRendering(sm, color)` on a new model keeps the old points exactly as now. `startRendering(sm, color, true)` leaves the list empty and the marker groups empty before the camera is recentred.

A test should place markers in several slots, call `clearMarkers`, and check three things: the list is empty but not null, every marker group has zero children, and the next pick advances the dialog. It should also check that `clearMarkers` before `init` does not throw. Finally, it should check that the two-argument `startRendering` still preserves stored points while the `true` variant removes them.

@@ -5,7 +5,7 @@
  * listener. startRendering then swaps the model into the implant switch and recentres the view.
  * Each click picks the closest model point, uses the import dialog's step to choose a marker slot,
  * records the point in m_BallBackupsCoords, and advances or refreshes the dialog; revertBall
- * undoes the latest point.
+ * undoes the latest point and clearMarkers removes every marker and stored point at once.
  */
 package torrotor.renderer;
 
@@ -97,7 +97,8 @@
 
   /**
    * Picked points in z, y, x order, one per placed marker. The list is created on the first
-   * successful pick and trimmed at its end by re-picks and by revertBall.
+   * successful pick, trimmed at its end by re-picks and by revertBall, and emptied (but kept) by
+   * clearMarkers.
    */
   public LinkedList<double[]> m_BallBackupsCoords;
 
@@ -119,7 +120,8 @@
 
   /**
    * Per-slot flag telling the click handler whether the slot's first pick has happened, so it can
-   * choose between advancing the dialog and replacing the last stored point.
+   * choose between advancing the dialog and replacing the last stored point. revertBall resets
+   * the current step's flag; clearMarkers resets all of them.
    */
   private boolean[] m_MarkerAdded = new boolean[10];
   private boolean m_SphereAdded = false, m_CylinderAdded = false, m_BoxAdded = false;
@@ -319,6 +321,23 @@
 
   }
 
+  /**
+   * Removes every placed marker at once: all slots are emptied, every slot flag is cleared so the
+   * next pick for any slot counts as first again, and the stored points are dropped. The list
+   * itself is kept, so it is empty afterwards rather than null. The dialog step is left
+   * unchanged; callers that restart the picking sequence reset it themselves.
+   */
+  public void clearMarkers() {
+    for (int i = 0; i < m_MarkerGroups.length; i++) {
+      m_MarkerAdded[i] = false;
+      // Slots are only created by createSceneGraph, so there is nothing to empty before init.
+      if (m_MarkerGroups[i] != null)
+        m_MarkerGroups[i].removeAllChildren();
+    }
+    if (m_BallBackupsCoords != null)
+      m_BallBackupsCoords.clear();
+  }
+
 
   public void destroy() {
     // Frees the universe's resources; the static canvas reference stays set for the next init.
@@ -466,12 +485,25 @@
 
   // Render geometry
   public void startRendering(SurfaceModel sm, Color color) {
+    startRendering(sm, color, false);
+  }
+
+  /**
+   * Renders the model like startRendering(SurfaceModel, Color). When discardMarkers is true, the
+   * markers and stored points placed on the previous model are removed first, since they belong
+   * to a surface that is no longer shown.
+   */
+  public void startRendering(SurfaceModel sm, Color color, boolean discardMarkers) {
 
     // Does nothing until createSceneGraph has created the switch.
     if (m_ImplantSwitch == null)
       return;
 
-    // Replaces any earlier model, so only one model is shown at a time.
+    if (discardMarkers)
+      clearMarkers();
+
+    // Replaces any earlier model, so only one model is shown at a time. Markers stay in their
+    // slots unless the caller asked for them to be discarded above.
     m_ImplantSwitch.removeAllChildren();
     Shape3D s = createShape(sm, color);
 
